While we look for one particular device, every scanned batch costs more than it should. A batch containing the device is searched twice from the start, every id is fully split although only its first comma-separated part is compared, and a debug text is assembled for each non-matching device whether or not anything logs it. In busy surroundings this runs constantly.

Please make the lookup cheap per batch. Same device, timeout and single result. Two differences are fine: each non-match is logged once per batch, and an id of only commas no longer breaks the lookup but counts as having an empty first part.

The lookup in getSpecificScannedDeviceSource runs for every batch the scan stream delivers until a match turns up or the timeout fires. In a place with many advertising peripherals that is the busiest code here, and most of what it sees is devices nobody asked for. The non-matching path therefore matters at least as much as the matching one.

Today the work is spread over two operators. The filter walks the batch and answers only yes or no, so the device it has just found is thrown away. The map then walks the same list from the start, with the same split and the same comparisons, to find it again. Inside each walk, split(",") cuts the whole id into pieces although only element zero is ever read. Each non-match also concatenates a debug string before Timber.d is called, so the string is built even when no tree is there to print it.

Take a batch with ids "XYZ9,a" and " ABC1,extra" and a requested deviceId of "ABC1". At present the filter splits the first id, fails to match, builds a message, splits the second, matches after trim and returns true. The map then splits "XYZ9,a" again, builds a second message with a different prefix, splits " ABC1,extra" again and returns that device. That is four splits and two messages for one answer.

I want one operator that both decides and delivers. A flatMap that returns Observable.just for the first matching device and an empty Observable otherwise does this with what RxJava already offers, and the loop stays in its present shape. For the same batch the new lines cut at index 4 and get "XYZ9", log one message, cut at index 5 and get " ABC1", match it after trim and emit that device. Each id is read once and nothing after the first comma is copied.

One alternative is to keep filter and map and move the shared comparison into a helper. That tidies the duplication but still walks a matching batch twice, so it misses the point. Another is for map to return the device or null and to filter afterwards, but RxJava 2 does not allow null from map. The trailing return null in the present map is safe only because the filter has already rejected such batches. With flatMap that awkward coupling disappears, since having no match is an ordinary empty result.

The cheap first token comes from indexOf and substring in a small private method, with the comma held in a constant. An id without a comma is returned as it is, so it is still compared whole, and an empty id still gives an empty token. I keep both comparisons through StringUtil.equals, the raw token first and the trimmed one second, because a requested id that itself carries outer spaces can match only the raw form. The trimmed token is computed once and reused by the log call.

There is one input where the result differs. Java's split drops trailing empty strings, so an id such as "," or ",,," gives an array of length zero, and reading element zero throws an index error that ends the stream. One oddly named peripheral nearby can thus stop the search for a healthy one. With indexOf the token is simply empty, so that device is passed over and the search goes on. It would match only if the requested id were empty too. I think this is the right outcome, and I accept it openly instead of rebuilding the exception.

For logging I pass the values as format arguments rather than joining them beforehand. Timber formats only when a tree accepts the message, so builds without debug logging should skip most of that cost. The wording from the first walk stays exactly the same. The messages starting with listOfDevices vanish together with the second walk; they only repeated what the first walk had already said about the same devices.

The operators after the search keep their place. Because flatMap emits nothing for a batch without a match, timeout(10, TimeUnit.SECONDS) still measures the wait for a match and not for just any batch, and take(1) still completes after the first one. GattClient subscribes to scanForDevice and receives a ScannedDeviceInfo as before. The comment above the chain talks about filter and map, so it has to describe the single search instead.

A test should feed batches through the stream and pin the observable results: the first of two matching devices in a batch wins, " ABC1,extra" is found for "ABC1", and "ABC1" without a comma is found as well. A batch without a match should emit nothing and must not restart the timeout, which is easiest to check with a test scheduler. I would add a batch holding "," ahead of the wanted device and expect that device and no error. Counting getDeviceId calls on a mocked device, once per batch, would guard the saving itself.

@@ -29,6 +29,9 @@
  * and filtering the scanned devices by device id.
  */
 public class LowEnergyDeviceScanner {
+    /** Separates the token that identifies a device from the rest of its scanned id. */
+    private static final char DEVICE_ID_SEPARATOR = ',';
+
     private BluetoothContext mBluetoothContext;
     private ObservableLowEnergyScan mObservableScan;
     /**
@@ -85,45 +88,43 @@
     }
 
     private Observable<ScannedDeviceInfo> getSpecificScannedDeviceSource(String deviceId) {
-        // filter drops batches with no matching device, and map then picks the match. timeout
-        // raises an error if no matching batch arrives within 10 seconds of subscribing or of the
-        // previous emission. take(1) completes after the first match.
+        // flatMap searches each batch once and emits its first matching device, or nothing when
+        // the batch has none. timeout raises an error if no match arrives within 10 seconds of
+        // subscribing or of the previous emission. take(1) completes after the first match.
         return getObservableScan().getDeviceScanStream()
-                .filter(scannedDevices -> {
+                .flatMap(scannedDevices -> {
                     for (ScannedDeviceInfo scannedDeviceInfo : scannedDevices) {
                         // Only the first token is compared; an id without a comma is used whole.
                         // For example, " ABC1,extra" gives token " ABC1", which matches deviceId
                         // "ABC1" after trim.
-                        String advertisementTokens[] = scannedDeviceInfo.getDeviceId().split(",");
+                        String advertisementToken = getAdvertisementToken(scannedDeviceInfo.getDeviceId());
+                        String trimmedToken = advertisementToken.trim();
 
-                        if (StringUtil.equals(advertisementTokens[0], deviceId)
-                                || StringUtil.equals(advertisementTokens[0].trim(), deviceId)) {
-                            return true;
+                        if (StringUtil.equals(advertisementToken, deviceId)
+                                || StringUtil.equals(trimmedToken, deviceId)) {
+                            return Observable.just(scannedDeviceInfo);
                         }
-                        Timber.d("scannedDevices No match advertisementTokens[0]='"
-                                + advertisementTokens[0].trim() + "' and deviceId='" + deviceId + "'");
+                        // Passed as arguments so that the text is only built when it is logged.
+                        Timber.d("scannedDevices No match advertisementTokens[0]='%s' and deviceId='%s'",
+                                trimmedToken, deviceId);
                     }
 
-                    // Returning false keeps batches without a match away from map, so map's null
-                    // return is not reached for a batch that passed.
-                    return false;
-                })
-                .map(listOfDevices -> {
-                    for (ScannedDeviceInfo scannedDeviceInfo : listOfDevices) {
-                        String advertisementTokens[] = scannedDeviceInfo.getDeviceId().split(",");
-
-                        if (StringUtil.equals(advertisementTokens[0], deviceId)
-                                || StringUtil.equals(advertisementTokens[0].trim(), deviceId)) {
-                            return scannedDeviceInfo;
-                        }
-                        Timber.d("listOfDevices No match advertisementTokens[0]='"
-                                + advertisementTokens[0].trim() + "' and deviceId='" + deviceId + "'");
-                    }
-
-                    return null;
+                    // An empty source emits nothing, so a batch without a match does not reset
+                    // the timeout below.
+                    return Observable.<ScannedDeviceInfo>empty();
                 })
                 .timeout(10, TimeUnit.SECONDS)
                 .take(1);
+    }
+
+    /**
+     * Returns the part of a scanned device id before its first comma, or the whole id when it has
+     * no comma. The rest of the id is neither split nor copied. An id made only of commas gives
+     * an empty string.
+     */
+    private static String getAdvertisementToken(String scannedDeviceId) {
+        int separatorIndex = scannedDeviceId.indexOf(DEVICE_ID_SEPARATOR);
+        return separatorIndex < 0 ? scannedDeviceId : scannedDeviceId.substring(0, separatorIndex);
     }
 
     public ObservableLowEnergyScan getObservableScan() {
